When a row in the leave and overtime list is recycled, it can keep colours from the request it showed before. An approver line reading 无权操作 or 未知 can appear in green or red left over from another person's request, and a tag reading 未知 can keep the red or green of a known kind. These colours carry meaning, so a stale one misleads the approver. Each row's colours should depend only on its own item: a gray tag for an unknown kind, and the layout's own text colour wherever the approver line has no definite state. Texts stay as they are.

The list marks requests with colour in two places. The tag in tv_01 is red for leave and green for overtime, and the approver line in tv_1 is red while something waits on the reader, gray once they have rejected it and green once they have approved it. A reader scanning the list probably takes in the colour before the words, so a wrong colour is worse than a missing one.

The cause is that text and colour are set by separate calls, and some branches make only the first. For type 0 and type 1 the code calls setText and setBackgroundColor on tv_01, but the fallback for any other type only writes 未知. For tv_1, the four known approver statuses set both text and colour, while three other cases set text alone: an unrecognised status, a request with no current approver, and a user with no request at all.

On a freshly inflated row this does no harm, because the view still has whatever the layout gave it. On a recycled row the view arrives with whatever the previous item left behind. The holder is taken from the tag and nothing resets it, so those incomplete branches put new words on top of old colours.

Take a row that last showed a request with approver status 3. Its tv_1 reads 你已通过 in green. The row is then reused for a request whose getCurrentApprover() returns null. Today the text becomes 无权操作 but the green stays, so a line saying the reader may not act looks like an approval. With the new code the same reuse gives 无权操作 in the colour the layout defines, exactly as a new row would show it.

The tag behaves the same way. If a row showed a type 0 request, tv_01 has a red background. Reuse it for a request of type 2 and the text becomes 未知 while the background stays red; had the earlier item been type 1, it would be green. So the same item can look different depending on scrolling. With the new code type 2 always gets a gray tag, whatever came before.

The smallest remedy would be one reset call in each incomplete branch. That fixes the cases I can name, but it keeps the shape that caused them: long chains where every branch has to remember two calls. I prefer to make text and colour travel together. A showTag helper takes the words and the background colour, and a showApprover helper takes the words and the text colours, so a branch that goes through them cannot supply one without the other.

For the approver line, the neutral colour should be the one in the layout, since that is what a fresh row shows today in the undefined cases. I do not want to guess its value or hard-code one. The holder is filled right after inflation, before any binding has touched tv_1, so that is the moment to read getTextColors() and keep the result in the holder. Because it is read once per inflated row, a recycled row cannot mistake a previous item's green for the default.

I keep a ColorStateList there rather than a plain int. If the layout's colour has variants for pressed or disabled states, an int would flatten them, and a row that is correct today would lose something. The resource colours are wrapped with ColorStateList.valueOf, which gives a single fixed colour, just as setTextColor with an int does. That lets one helper accept both sources.

The tag needs a different answer. Saving the inflated background drawable looks symmetrical, but setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, so a saved reference could itself turn red or green. Gray is a resource this adapter already uses, for a rejected approver line, and it is neither of the two kind colours. The cost is that an unknown kind on a brand new row now also gets gray instead of the layout's background. That is a visible difference, and it is intended.

While the chains are being reworked, the two known kinds collapse naturally. Their branches differ only in the word 请假 or 加班 and in the tag colour; the reason, creation time and hours are read the same way. One showRequest method can build the labels from the kind word. For leave with eight whole hours, 请假时长:8小时 comes out as before, and the creation time label has no kind word in it at all. The unknown kind keeps its odd labels, 加班事由: and 状态:, because the wording is not what is wrong here.

The approval part becomes its own method, with the missing approver handled first and an early return. The order of checks stays the same in effect: without a current approver neither status is looked at, and with one, both getApproveStatus() and getCurrentApproverStatus() are compared against the same numbers as now. The overall status in tv_5 never gets a colour in any of these branches, so it only needs its text.

The helpers take the CheckInUser and call getLeaveOvertime() on it, as the present branches do, and I keep comparing the numeric getters directly with constants instead of storing them in locals of a type I would have to assume. The case with no request stays in getView. It already sets the red background for its empty tag, so only its 未知 approver text has to go through the new helper to pick up the layout colour.

Nothing changes for callers. SignDetailActivity creates the adapter with itself and a list of rows, and the constructor is not involved. The holder gains one field, filled next to the view lookups and before setTag, so every holder that comes back from a tag has it set.

A test should bind through getView twice with the same convertView, since a single bind cannot show the fault. First bind approver status 3, then each of the three undefined cases, and check that the text colours of tv_1 equal those of a freshly inflated row. Then bind type 0 followed by type 2 and expect a gray tag, and do the same starting from type 1. A last check going from an undefined case back to status 0 should find 你还未读 in red. Such a test probably needs the image loader set up first, as binding a row also loads a portrait.

@@ -7,6 +7,7 @@
 package com.brabeno.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +86,8 @@
 			holder.tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
 			holder.tv_4 = (TextView) convertView.findViewById(R.id.tv_4);
 			holder.tv_5 = (TextView) convertView.findViewById(R.id.tv_5);
+			// Read before any binding touches the view, so this is the colour the layout defines.
+			holder.approverColors = holder.tv_1.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,61 +103,9 @@
 		}
 
 		holder.tv_0.setText(checkInUser.getNickName()==null?"":checkInUser.getNickName());
-		// Kind 0 is leave with a red tag and kind 1 is overtime with a green tag; any other value
-		// shows an unknown tag with empty labels.
 		if(checkInUser.getLeaveOvertime()!=null){
-			//type: 0 请假, 1 加班
-			if(checkInUser.getLeaveOvertime().getType() == 0){
-				holder.tv_01.setText("请假");
-				holder.tv_01.setBackgroundColor(context.getResources().getColor(R.color.red));
-				holder.tv_2.setText("请假事由:"+checkInUser.getLeaveOvertime().getReason());
-				holder.tv_3.setText("发起时间:"+checkInUser.getLeaveOvertime().getCreateTime());
-				holder.tv_4.setText("请假时长:"+checkInUser.getLeaveOvertime().getHour()+"小时");
-			}else if(checkInUser.getLeaveOvertime().getType() == 1){
-				holder.tv_01.setText("加班");
-				holder.tv_01.setBackgroundColor(context.getResources().getColor(R.color.green));
-				holder.tv_2.setText("加班事由:"+checkInUser.getLeaveOvertime().getReason());
-				holder.tv_3.setText("发起时间:"+checkInUser.getLeaveOvertime().getCreateTime());
-				holder.tv_4.setText("加班时长:"+checkInUser.getLeaveOvertime().getHour()+"小时");
-			}else{
-				holder.tv_01.setText("未知");
-				holder.tv_2.setText("加班事由:");
-				holder.tv_3.setText("发起时间:");
-				holder.tv_4.setText("状态:");
-			}
-			// Approval details need a current approver; without one, both status lines read no
-			// permission.
-			if(checkInUser.getLeaveOvertime().getCurrentApprover()!=null){
-				// Overall status: 0 in approval, 1 rejected, 2 approved, anything else unknown.
-				if(checkInUser.getLeaveOvertime().getApproveStatus()==0){
-					holder.tv_5.setText("当前状态:审批中");
-				}else if(checkInUser.getLeaveOvertime().getApproveStatus()==1){
-					holder.tv_5.setText("当前状态:未通过");
-				}else if(checkInUser.getLeaveOvertime().getApproveStatus()==2){
-					holder.tv_5.setText("当前状态:已通过");
-				}else{
-					holder.tv_5.setText("当前状态:未知");
-				}
-				//当前审批人审批状态：0未读 1待处理 2已驳回 3已通过
-				if(checkInUser.getLeaveOvertime().getCurrentApproverStatus()==0){
-					holder.tv_1.setText("你还未读");
-					holder.tv_1.setTextColor(context.getResources().getColor(R.color.red));
-				}else if(checkInUser.getLeaveOvertime().getCurrentApproverStatus()==1){
-					holder.tv_1.setText("待你处理");
-					holder.tv_1.setTextColor(context.getResources().getColor(R.color.red));
-				}else if(checkInUser.getLeaveOvertime().getCurrentApproverStatus()==2){
-					holder.tv_1.setText("你已驳回");
-					holder.tv_1.setTextColor(context.getResources().getColor(R.color.gray));
-				}else if(checkInUser.getLeaveOvertime().getCurrentApproverStatus()==3){
-					holder.tv_1.setText("你已通过");
-					holder.tv_1.setTextColor(context.getResources().getColor(R.color.green));
-				}else{
-					holder.tv_1.setText("未知");
-				}
-			}else{
-				holder.tv_5.setText("当前状态:无权操作");
-				holder.tv_1.setText("无权操作");
-			}
+			bindRequest(holder, checkInUser);
+			bindApproval(holder, checkInUser);
 		}else{
 			// With no request, the labels keep their prefixes with empty values, so a recycled row
 			// shows none of the old item's request data.
@@ -164,7 +115,7 @@
 			holder.tv_3.setText("发起时间:");
 			holder.tv_4.setText("请假时长:");
 			holder.tv_5.setText("当前状态:未知");
-			holder.tv_1.setText("未知");
+			showApprover(holder, "未知", holder.approverColors);
 		}
 
 		if(checkInUser!=null && checkInUser.getUser()!=null){
@@ -192,6 +143,79 @@
 
 
 
+	/**
+	 * Kind 0 is leave with a red tag and kind 1 is overtime with a green tag; any other value shows
+	 * a gray unknown tag with empty labels.
+	 */
+	private void bindRequest(ViewHolder holder, CheckInUser checkInUser) {
+		//type: 0 请假, 1 加班
+		if(checkInUser.getLeaveOvertime().getType() == 0){
+			showRequest(holder, checkInUser, "请假", R.color.red);
+		}else if(checkInUser.getLeaveOvertime().getType() == 1){
+			showRequest(holder, checkInUser, "加班", R.color.green);
+		}else{
+			showTag(holder, "未知", R.color.gray);
+			holder.tv_2.setText("加班事由:");
+			holder.tv_3.setText("发起时间:");
+			holder.tv_4.setText("状态:");
+		}
+	}
+
+	private void showRequest(ViewHolder holder, CheckInUser checkInUser, String kind, int colorId) {
+		showTag(holder, kind, colorId);
+		holder.tv_2.setText(kind+"事由:"+checkInUser.getLeaveOvertime().getReason());
+		holder.tv_3.setText("发起时间:"+checkInUser.getLeaveOvertime().getCreateTime());
+		holder.tv_4.setText(kind+"时长:"+checkInUser.getLeaveOvertime().getHour()+"小时");
+	}
+
+	/**
+	 * Approval details need a current approver; without one, both status lines read no permission.
+	 */
+	private void bindApproval(ViewHolder holder, CheckInUser checkInUser) {
+		if(checkInUser.getLeaveOvertime().getCurrentApprover()==null){
+			holder.tv_5.setText("当前状态:无权操作");
+			showApprover(holder, "无权操作", holder.approverColors);
+			return;
+		}
+		// Overall status: 0 in approval, 1 rejected, 2 approved, anything else unknown.
+		if(checkInUser.getLeaveOvertime().getApproveStatus()==0){
+			holder.tv_5.setText("当前状态:审批中");
+		}else if(checkInUser.getLeaveOvertime().getApproveStatus()==1){
+			holder.tv_5.setText("当前状态:未通过");
+		}else if(checkInUser.getLeaveOvertime().getApproveStatus()==2){
+			holder.tv_5.setText("当前状态:已通过");
+		}else{
+			holder.tv_5.setText("当前状态:未知");
+		}
+		//当前审批人审批状态：0未读 1待处理 2已驳回 3已通过
+		if(checkInUser.getLeaveOvertime().getCurrentApproverStatus()==0){
+			showApprover(holder, "你还未读", colorsOf(R.color.red));
+		}else if(checkInUser.getLeaveOvertime().getCurrentApproverStatus()==1){
+			showApprover(holder, "待你处理", colorsOf(R.color.red));
+		}else if(checkInUser.getLeaveOvertime().getCurrentApproverStatus()==2){
+			showApprover(holder, "你已驳回", colorsOf(R.color.gray));
+		}else if(checkInUser.getLeaveOvertime().getCurrentApproverStatus()==3){
+			showApprover(holder, "你已通过", colorsOf(R.color.green));
+		}else{
+			showApprover(holder, "未知", holder.approverColors);
+		}
+	}
+
+	// Text and colour are always set together, so a recycled row keeps neither from its old item.
+	private void showTag(ViewHolder holder, String text, int colorId) {
+		holder.tv_01.setText(text);
+		holder.tv_01.setBackgroundColor(context.getResources().getColor(colorId));
+	}
+
+	private void showApprover(ViewHolder holder, String text, ColorStateList colors) {
+		holder.tv_1.setText(text);
+		holder.tv_1.setTextColor(colors);
+	}
+
+	private ColorStateList colorsOf(int colorId) {
+		return ColorStateList.valueOf(context.getResources().getColor(colorId));
+	}
+
 	public class ViewHolder {
 		TextView tv_0;
 		TextView tv_01;
@@ -201,5 +225,7 @@
 		TextView tv_4;
 		TextView tv_5;
 		CircleImageView ivImage;
+		// Text colours of tv_1 as inflated, used when the approver line has no definite state.
+		ColorStateList approverColors;
 	}
 }
